A violation record can arrive without a status or without a linked day plan. Code that switches on the status or reads values from the day plan then fails with a bare NullPointerException that doesn't say which record was missing what. There should be a way to read these two values that fails with a clear message naming the record and the missing part. The existing getters must keep returning null as they do today.

Today `getStatus` returns the boxed `Integer` field as is, and `getPlanDay` returns the `PlanDay` reference as is. Both are fine for display and serialization, but the program also uses them as if the values were always present. The illegal-list view model switches directly on `item.getStatus()`, which unboxes the value. The to-do view model calls `item.getPlanDay().getPowerCut()` without checking for null. When a record comes back from the server with no status, or was never linked to a plan, the failure happens inside unboxing or a method call on null. The resulting NullPointerException carries no record id and no hint about which field was absent. Anyone reading a crash log has to reconstruct that by hand.

I want to keep the existing getters exactly as they are. The data-binding classes and serializers rely on them returning null. The status field comment also treats null and 0 as distinct values, so returning `int` from `getStatus` or defaulting null to 0 would quietly change behaviour. A 0 could also be mistaken for a real state. Rejecting null in the setters is wrong too: records without a plan or status are legitimate data, and the problem only exists for callers that cannot work without those values.

So I add two accessors, `requireStatus` and `requirePlanDay`, for exactly those callers. Each one throws an `IllegalStateException` whose message names the record. A small private `describeId` helper builds that name, so both messages show the id the same way and still read sensibly when the id itself is null. I deliberately avoid the `get` prefix so bean-style serializers and binding layers don't pick these up as properties. Otherwise serializing a record with a null status would suddenly throw.

Some examples. A record with id "a1" and status null currently makes `switch (item.getStatus())` throw a NullPointerException with no message that mentions the record. With the new accessor, `requireStatus()` throws "Illegal record 'a1' has no status". A record with status 2 returns 2 either way. A record with no id and no plan makes `requirePlanDay()` throw "Illegal record without id is not linked to a day plan". The plain `getPlanDay()` still returns null for the same record.

Tests should cover four things. A null status gives an `IllegalStateException` whose message contains the id. A set status comes back unchanged as a primitive. A null id produces the "without id" wording. `requirePlanDay` returns the very same `PlanDay` instance when one is linked. Equality and hashing are untouched because no field changes. The view models still have to be moved over to the new accessors; that is probably a small follow-up in those classes.

@@ -198,6 +198,20 @@
         return planDay;
     }
 
+    /**
+     * Returns the linked day plan for callers that cannot proceed without one. Instead of a bare
+     * NullPointerException further down, a missing plan fails here with a message naming this
+     * record. getPlanDay still returns null for records without a plan.
+     *
+     * @throws IllegalStateException if no day plan is linked
+     */
+    public PlanDay requirePlanDay() {
+        if (planDay == null) {
+            throw new IllegalStateException("Illegal record " + describeId() + " is not linked to a day plan");
+        }
+        return planDay;
+    }
+
     public void setPlanDay(PlanDay planDay) {
         this.planDay = planDay;
     }
@@ -350,6 +364,24 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status as a primitive for callers that switch on it. Unboxing a null status
+     * directly throws a NullPointerException that does not say which record was at fault.
+     * getStatus still returns null for records without a status.
+     *
+     * @throws IllegalStateException if status is null
+     */
+    public int requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException("Illegal record " + describeId() + " has no status");
+        }
+        return status;
+    }
+
+    private String describeId() {
+        return id == null ? "without id" : "'" + id + "'";
     }
 
     public void setStatus(Integer status) {
